Tapping the support address opens a mail app with only the recipient filled in. The mail has no subject and no details about the app or device, so support has to ask back for them. The draft should arrive with a subject and those details already in place.

Today sendEmail builds an ACTION_SEND intent with only EXTRA_EMAIL set. It adds a mailto: selector so only real mail clients answer, and it always goes through a chooser. The doc comment states plainly that no subject or body is filled in. The feedback builders in the same class already gather useful diagnostics: the app version from Utilities.getCurrentMobileAppVersion, Build.VERSION.RELEASE, and a device model string joined from four Build fields. A direct mail to support carries none of that, so the recipient cannot tell which build or device it comes from.

I will pre-fill EXTRA_SUBJECT and EXTRA_TEXT in sendEmail itself, keeping its signature. Both screens call it as sendEmail(activity, supportMailId text), so both gain the behaviour without changes. A new overload with a subject parameter would just push the same text into every caller.

I will not reuse the product-label logic from the payload builders. It sits inline in two places, and lifting it out would grow the change well beyond its purpose. App version, OS version and device model are enough to identify the context. The device model is built exactly as the builders build it, so support sees the same string in both channels. The subject and separator text stay hard-coded English, like the existing "Send mail" chooser title. The body starts with blank lines, so the cursor lands above the details and the user's own text goes first.

Clients that honour EXTRA_TEXT under a mailto: selector will show the body. Others ignore it and still get the recipient and subject, which is no worse than today. If getCurrentMobileAppVersion returns null, which it probably never does, the text simply reads "null". The ActivityNotFoundException path and its toast are untouched. The doc comment, now false, has to describe the pre-filled subject and body.

Take an app reporting version 5.1.0 on Android 14. Today the draft has an empty subject and body. Afterwards the subject reads "Android app support - version 5.1.0", and the body ends with lines for app version 5.1.0, Android version 14 and the device model.

A test should capture the launched chooser's inner intent and check three things: EXTRA_EMAIL still holds the trimmed address, EXTRA_SUBJECT contains the version, and EXTRA_TEXT contains the OS version and the model string.

@@ -79,12 +79,22 @@
     }
 
     /**
-     * emailAddress must be non-null because it is trimmed; only the recipient is filled in, with
-     * no subject or body.
+     * emailAddress must be non-null because it is trimmed; besides the recipient, the subject
+     * carries the app version and the body ends with the app version, OS version and device model
+     * below a separator, leaving room above for the user's own text.
      */
     public static void sendEmail(Activity activity, String emailAddress) {
         Intent intentEmail = new Intent(Intent.ACTION_SEND);
         intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress.trim()});
+        // Pre-fills the subject and a short body with the app and device details, so support can
+        // tell which build and device the mail comes from without asking back. The model string is
+        // built the same way as in the feedback payloads.
+        String appVersionName = Utilities.getCurrentMobileAppVersion(activity);
+        String deviceModel = (Build.MANUFACTURER+" "+Build.MODEL + " " + Build.BRAND + " " + Build.PRODUCT);
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Android app support - version " + appVersionName);
+        intentEmail.putExtra(Intent.EXTRA_TEXT, "\n\n\n----\nApp version: " + appVersionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice model: " + deviceModel);
 
         //We don't want to send the email via apps which are not having SEND intent filter to mailto: scheme(like Facebook Messenger)
         intentEmail.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
